Loading requests that arrive while the splash screen is already busy are mishandled. A second request overwrites the target of the job in progress, so that job ends on the wrong screen. The request itself is then dropped when the worker goes back to idle, so its task never runs. A request can also be lost if it arrives just after a job has switched screens but before the worker has gone back to waiting. Requests made while a job runs should wait their turn and run in order, each ending on its own screen.

The worker in this class is a single thread that sleeps while `idle` is true. `setMode` copies the state, task number and target screen for the requested mode straight into the fields `state`, `task`, `nextScreen` and `nextMode`. It then clears `idle` and notifies. The thread runs `runSplash` or `runLoading` according to `state`, calls `switchScreen` (with `nextScreen` and `nextMode` after a loading job), and finally sets `idle` back to true under the monitor. Nothing in `setMode` checks whether a job is already running.

That is where the trouble comes from. When `setMode` is called while a job runs, it writes all four fields at once. The running job has already passed `task` to `GlyphMetrics.startTask`, so the task it runs stays the same. But once it finishes it reads `nextScreen` and `nextMode` again, and by then they belong to the new request. Then the worker sets `idle = true` without looking at anything else. The second request set `idle` to false and notified, but the worker was not waiting at that moment, so that signal did nothing. The write to true then throws the request away for good.

Here is an example with the tables as they stand. Suppose `setMode(3)` starts task 4 and is meant to end on `screens[3]` with 1. While task 4 is still running, `setMode(5)` arrives. Today the second call sets `task` to 5, `nextScreen` to `screens[5]` and `nextMode` to 4. The first job then finishes and switches to `screens[5]` with 4. Task 5 is never started, and the title menu that mode 3 asked for never appears. The same loss happens when the request comes from inside the worker itself. `switchScreen` probably calls `setMode` on the screen it activates, and if that screen in turn asks for another load, the call lands between the `switchScreen` line and `idle = true`. It is then lost in the same way.

What I want is simple. A request made while a job is in progress should not touch the fields of that job. It should be kept and started as soon as the current job has switched screens. Requests should run in the order they arrived, and none should be dropped.

I keep the pending modes as bytes in a small ring buffer with a head index and a count. Both are guarded by the same monitor that already guards `idle`. Storing the mode number instead of the looked-up values matters because of the mode 0 rule. Mode 0 leaves `nextScreen` and `nextMode` as they were, and that only makes sense against whatever target is current when the request actually starts, not when it was made. So I move the table lookups out of `setMode` into one private helper. Both the direct path and the dequeue path call it, and the "mode 0 keeps the previous target" comment moves along with that code unchanged.

`setMode` now does all its work inside the synchronized block. If `idle` is true, it behaves exactly as before: it applies the mode at once, clears `idle` and notifies. Applying the mode at once on this path matters. A repaint right after `setMode` must already see the new `state`. After the splash, `logo` has been set to null, so painting the old state 1 would hand a null image to `drawImage`. If `idle` is false, the mode only goes into the buffer and the fields are left alone. The method still returns true in both cases, so anything that relies on its result sees no difference.

The end of `run` changes in the same spirit. Under the monitor, the worker checks the buffer. If a mode is waiting, it takes the oldest one, applies it and leaves `idle` false. The outer `while (true)` loop then passes straight through the `while (idle)` wait and starts the next job. Only when the buffer is empty does `idle` become true. The check and the switch to idle happen under one lock, and `setMode` decides between queueing and starting under that same lock. So there is no longer a window in which a request sees `idle` as false but the worker then goes idle without seeing the request.

I considered a simpler fix: only refuse the overwrite, and have `setMode` return false while busy. The interface method already returns a boolean, so that was tempting. But `switchScreen` almost certainly ignores the result. A refusal would still drop the task, whether that is a settings save or a data load, just more quietly. I also considered letting a later request replace the target of the running job. That would skip the `switchScreen` the first job owes, and that call probably prepares its screen. Running each request in full and in order is the only option that keeps every task and every screen change.

The buffer starts with room for four modes and doubles when it is full. When it grows, the entries are copied out in order from the head, so the order survives the wrap-around. I chose growth over a fixed size because a fixed size would bring back the silent loss I am trying to remove. In practice only one or two requests should ever pile up, so it will almost never grow.

The mode is now used later than the call in the queued case, so a bad mode number would only fail inside the worker thread. That would kill the thread, and every later `setMode` would then only queue its mode, which would never run. To avoid that, `setMode` checks the bounds against `stateTypes` first and throws `ArrayIndexOutOfBoundsException` before anything changes. Today a bad mode fails on the first table access, also before any field is written, so callers see the same exception type as now. A missing `screens` table, which the header already warns about, still fails at the lookup. On the queued path that lookup now happens in the worker, but a nonzero request can hardly be queued before `update` has run, because a job must already be under way.

One behaviour is worth spelling out. When a request was queued from the UI during a job, the worker still performs the first job's `switchScreen`, so that job's screen appears first. The queued task then runs behind it, and its own `switchScreen` follows when it finishes. During that second task the loading animation is repainted but probably not shown, because the canvas holds the other screen. I accept this over skipping a screen change. Queueing mode 0 after the splash would paint state 1 with a null logo. However, mode 0 is only used once, at startup, and that is no more exposed than it is today.

Going back to the example: with the new code, `setMode(5)` arriving during task 4 is stored. The first job ends on `screens[3]` with 1 as intended. The worker then applies mode 5, sets `state` to 2, starts task 5 and ends on `screens[5]` with 4. A single `setMode(3)` with nothing pending behaves exactly as it does today, and `idle` is true again afterwards.

Tests should pin down several things. Two calls made back to back during one job must produce both tasks and both `switchScreen` calls, in order and with the right targets. A call made from inside `switchScreen` on the worker thread must run next and not vanish. More than four queued calls must all run in arrival order after the buffer grows. `setMode` with 7 or with -1 must throw before `state` changes. `idle` must read true only after the last queued job has finished.

Finally, the header comment and the comment on `idle` describe the old contract. In the old contract `setMode` always writes the fields and `run` always resets `idle` after a job, so both comments have to be rewritten to describe the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows the startup logo or an animated loading screen while GlyphMetrics runs a task on another
- * thread, then moves to the next screen. setMode takes the state, task and next screen from the
- * mode tables and wakes the object's own thread, which waits while idle is true. That thread
- * starts the task, repaints every 200 ms until finished is set, switches screen and goes idle
- * again. update must run before setMode gets a nonzero mode, because it builds the screens table.
+ * thread, then moves to the next screen. When the object's own thread is idle, setMode takes the
+ * state, task and next screen from the mode tables and wakes that thread, which waits while idle
+ * is true. That thread starts the task, repaints every 200 ms until finished is set and switches
+ * screen. A mode requested while a job is still running is queued instead; after each screen
+ * switch the thread starts the oldest queued mode, and goes idle only when none is left. update
+ * must run before setMode gets a nonzero mode, because it builds the screens table.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,10 +32,18 @@
   private Menu nextScreen;
   private byte nextMode;
   /**
-   * Guarded by this object's monitor: setMode clears it and notifies, and run sets it back after
-   * each job.
+   * Guarded by this object's monitor: setMode clears it and notifies when it starts a job, and run
+   * sets it back only once a job has finished and no queued mode is waiting.
    */
   public volatile boolean idle;
+  /**
+   * Modes requested while a job was running, oldest first, held as a ring buffer starting at
+   * pendingHead. Guarded by this object's monitor together with idle. It doubles when full, so no
+   * request is dropped.
+   */
+  private byte[] pending = new byte[4];
+  private int pendingHead;
+  private int pendingCount;
   /**
    * Animation step added to sprite 91 on the loading screen: 0 to 6 while loading, 0 to 2 during
    * the splash.
@@ -50,6 +60,28 @@
   }
 
   public final boolean setMode(byte mode) {
+    // Checked here, because a queued mode is only looked up later on the worker thread.
+    if (mode < 0 || mode >= stateTypes.length) {
+      throw new ArrayIndexOutOfBoundsException(mode);
+    }
+    synchronized (this) {
+      if (!idle) {
+        // A job is running: leave its task and target alone and let run start this mode once
+        // the job has switched screens.
+        enqueue(mode);
+        return true;
+      }
+      applyMode(mode);
+      idle = false;
+      this.notify();
+    }
+    return true;
+  }
+
+  /**
+   * Loads the state, task and target of a mode from the tables. Called with the monitor held.
+   */
+  private void applyMode(byte mode) {
     state = stateTypes[mode];
     task = stateTasks[mode];
     // Mode 0 keeps the previous target, because the splash state chooses its next screen itself.
@@ -57,11 +89,23 @@
       nextScreen = screens[mode];
       nextMode = stateModes[mode];
     }
-    synchronized (this) {
-      idle = false;
-      this.notify();
-    }
-    return true;
+  }
+
+  /**
+   * Appends a mode to the pending ring buffer, doubling it when full. Called with the monitor
+   * held.
+   */
+  private void enqueue(byte mode) {
+    if (pendingCount == pending.length) {
+      byte[] grown = new byte[pending.length << 1];
+      for (int i = 0; i < pendingCount; i++) {
+        grown[i] = pending[(pendingHead + i) % pending.length];
+      }
+      pending = grown;
+      pendingHead = 0;
+    }
+    pending[(pendingHead + pendingCount) % pending.length] = mode;
+    pendingCount++;
   }
 
   public final void update() {
@@ -135,7 +179,17 @@
       }
 
       synchronized (this) {
-        idle = true;
+        if (pendingCount > 0) {
+          // Start the oldest queued mode straight away; idle stays false, so the wait above is
+          // skipped and later requests keep queueing behind it.
+          byte mode = pending[pendingHead];
+          pendingHead = (pendingHead + 1) % pending.length;
+          pendingCount--;
+          applyMode(mode);
+        }
+        else {
+          idle = true;
+        }
       }
     }
   }
